The home notice bar takes its notices only once. If a later load returns different notices, the bar keeps the old ones, and an empty list from the server does not remove them. Once the bar has been hidden, by the user or by a response without notices, nothing brings it back. Please make the bar follow the notices of each response: changed notices replace the old ones and make the bar reappear, and withdrawn notices hide it. An unchanged list must not disturb the bar or undo the user's closing it. A reappearing bar should fit the current scroll position.

The notice handling at the end of the `mainBean` observer has two gates. The outer condition requires `binding.alertLayout.visibility == View.VISIBLE` and a non-null `notice` list. The inner one leaves through `return@Observer` as soon as `binding.alertViewFlipper.childCount > 0`. Together they mean that the first non-empty list of notices wins for as long as this view exists.

The order of the inner checks makes this worse. The child count is tested before `this.mainBean?.notice?.size == 0`, so an empty list that arrives after notices have been built never reaches the branch that hides the bar. A withdrawn announcement therefore stays on screen. A null list does hide it, because it fails the outer condition, so the two ways of saying "no notices" behave differently today.

The visibility test causes the opposite problem. When a first response has no notices, `alertLayout` is set to gone, and every later response then fails the outer condition. The click on `closeAlert` has the same effect, because it only calls `gone()`. Keeping a closed bar closed is right for the notices the user dismissed, but not for notices that the user has never seen.

Take a first response with two notices titled "A" and "B", followed by a response with the single notice "C". Under the present lines the second response finds `childCount` equal to 2 and returns, so "A" and "B" remain. Under the new lines the list for "C" differs from the remembered one, so the flipper is emptied and receives "C" alone. If the user closes the bar between the two responses, today it stays gone. With the change it comes back with "C".

The missing piece is a memory of what the bar was last built from. I keep that in `shownNotices`, as a list of title and url pairs. Those two fields are probably all that the view-building code uses, so two responses with equal pairs should produce the same bar. `Pair` and `List` compare by value, whereas I do not know whether the bean class defines equality, so comparing the beans directly could treat every response as new.

Simply clearing and refilling the flipper on every response would be shorter, but it would send a rotating bar back to its first notice on each reload. It would also reopen a bar that the user has just closed. Comparing first avoids both. When the pairs are equal, the handler returns before touching any view of the notice bar, so both the displayed child and the visibility stay as they are.

For the same reason I do not need a separate flag for "closed by the user". Closing leaves `shownNotices` alone, so the same list is recognised next time and the bar remains hidden. There is one consequence to accept: if the notices are withdrawn in one response and the identical ones return in a later one, the bar opens again. I read that as the server publishing them anew, so I leave it that way.

Null needs some care. `shownNotices` starts as null, meaning that nothing has been applied to this view yet, while a missing `notice` list is turned into an empty list through `orEmpty()`. If both were null, the first response without notices would look unchanged and the bar would stay visible with no content. With the distinction, that first response differs from the initial state and reaches the final `gone()`, as it does today.

Before a rebuild, the flipper has to stop and lose its children. `stopFlipping()` matters when two notices shrink to one, since a single notice should stand still. It also clears the started state that `isFlipping` reports, so the code after the loop, which probably starts the rotation when there is more than one child, can start it again. `removeAllViews()` on a `ViewFlipper` also resets the displayed child to the first position.

Making the bar reappear takes more than setting its visibility. The animator drives `scaleY`, `scaleX`, `alpha` and the height, from 38dp down to nothing, and a bar that is closed while it collapses ends with all of these at zero. Showing it again in that state would give an invisible bar at the top of the list. So `showAlertLayout` first sets the scale from the scroll offset: above `dp10` it uses 0f, otherwise 1f. The scroll listener in `initViews` probably uses the same limit.

An animation may still be running on the hidden bar when the new notices arrive, and its next frame would overwrite the scale I have just set. I therefore cancel `v` first. Cancelling also triggers `onAnimationEnd`, which applies the end value of the old animation, so the order is important: cancel, then set the scale, then show. If the bar is already visible, `showAlertLayout` returns at once and leaves both a collapsed bar and a running animation alone.

The same four assignments already stand in both the update listener and `onAnimationEnd`, and the reappearing bar would need them a third time. I move them into `setAlertScale` and call it from all three places. For an animated value of 0.5f it still gives half scale, half alpha and a height of 19dp, exactly as the present lines do, so the animation itself does not change.

The remembered list belongs to the view, not only to the fragment instance. If the view were created again for the same instance, the new flipper would be empty while the old list would still match, and the bar would stay blank. `onViewCreated` therefore sets `shownNotices` back to null beside the new `binding`. `MainActivity` creates the fragment with a plain `MainFragment()` call, and neither that constructor nor any public member changes. The comments that say notices are built once, or that a closed bar stays hidden because of a visibility check, have to be corrected as well.

A test should post responses in sequence and check the flipper and the visibility after each one. Two notices followed by one different notice should leave one child that does not flip. A filled list followed by an empty one should hide the bar, and a later filled list should bring it back. Closing the bar and posting the same list again should leave it gone, while a changed title or url should reopen it. One more case should reopen the bar with the list scrolled beyond `dp10` and expect a `scaleY` of 0f.

@@ -4,8 +4,9 @@
  * MainActivityShareViewModel delivers system info, which is cached, copied into global flags, and
  * used for the banner, an advert dialog and a version check. The fragment's own MainViewModel
  * delivers mainBean, which sets the global audit flags and normalises share items. It then picks
- * the audit layout or the normal layout, pushes the lists to the controller and builds the notices
- * once. mainController and binding are lateinit, so every observer and click path depends on
+ * the audit layout or the normal layout, pushes the lists to the controller and rebuilds the
+ * notices when they change. mainController and binding are lateinit, so every observer and click
+ * path depends on
  * onViewCreated and onCreateV having run first; reloads come from onShow, onResume and repeatLoad.
  */
 package com.lorraro.providence.ui.fragment
@@ -368,16 +369,30 @@
                     // share and master lists, in that order.
                     mainController.setData(product, share, master)
 
-                    // The notice bar is filled only while it is visible and the response has a
-                    // notice list; otherwise it is hidden.
-                    if (binding.alertLayout.visibility == View.VISIBLE && this.mainBean?.notice != null) {
-                        // Notices are built once. Once the flipper has children, later emissions
-                        // return here, and since this return@Observer is the handler's last step,
-                        // only the notice part is skipped.
-                        if (binding.alertViewFlipper.childCount > 0) return@Observer
+                    // Title and url of every non-null notice. A missing list counts as empty, which
+                    // still differs from the initial null of shownNotices.
+                    val notices = this.mainBean?.notice
+                        ?.mapNotNull { bean -> bean?.let { b -> Pair(b.title, b.url) } }
+                        .orEmpty()
+
+                    // Unchanged notices leave the bar as it is, including its flipping position and
+                    // a bar the user has closed. The notice bar is the handler's last step, so this
+                    // return@Observer skips nothing else.
+                    if (notices == shownNotices) return@Observer
+                    shownNotices = notices
+
+                    // Changed notices replace the old ones, so the flipper starts from empty.
+                    binding.alertViewFlipper.stopFlipping()
+                    binding.alertViewFlipper.removeAllViews()
+
+                    // The notice bar is filled when the response has a notice list; otherwise it is
+                    // hidden.
+                    if (this.mainBean?.notice != null) {
                         // An empty notice list hides the bar.
                         if (this.mainBean?.notice?.size == 0) binding.alertLayout.gone()
                         else {
+                            // Brings back a bar that was closed or hidden for earlier notices.
+                            showAlertLayout()
                             mainBean?.notice?.forEachIndexed { _, noticeBean ->
                                 if (noticeBean != null) {
                                     // Each non-null notice becomes a single-line, ellipsized 12sp
@@ -499,6 +514,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds the already-inflated view. Every later use of binding depends on this assignment.
         binding = FragmentMainBinding.bind(view)
+        // A new view has an empty flipper, so the next response has to fill it even when its
+        // notices are the same as before.
+        shownNotices = null
     }
 
     /**
@@ -515,8 +533,8 @@
             startSearchActivity(mActivity)
         }
 
-        // Closing the notice bar only hides it, so later emissions leave it hidden, because the
-        // notice code checks visibility first.
+        // Closing the notice bar only hides it. shownNotices keeps its value, so later emissions
+        // with the same notices leave the bar hidden, and only changed notices bring it back.
         binding.closeAlert?.singleClickListener {
             binding.alertLayout?.gone()
         }
@@ -549,6 +567,37 @@
      * running.
      */
     var v: ValueAnimator? = null
+
+    /**
+     * Title and url of the notices the bar was last built from, or null while no response has been
+     * applied to the current view.
+     */
+    private var shownNotices: List<Pair<String?, String?>>? = null
+
+    /**
+     * Makes a hidden notice bar visible again, collapsed when the list is scrolled past dp10 and
+     * fully shown otherwise. A bar that is already visible is left alone.
+     */
+    private fun showAlertLayout() {
+        if (binding.alertLayout.visibility == View.VISIBLE) return
+        // An animation may still be running on the hidden bar. Cancelling applies its end value,
+        // so the scale is set afterwards.
+        v?.cancel()
+        setAlertScale(if (binding.recycleView.computeVerticalScrollOffset() > dp10) 0f else 1f)
+        binding.alertLayout.visible()
+    }
+
+    /**
+     * Applies one value from 0 (collapsed) to 1 (fully shown) to the scale, alpha and height of
+     * the notice bar.
+     */
+    private fun setAlertScale(value: Float) {
+        binding.alertLayout.scaleY = value
+        binding.alertLayout.scaleX = value
+        binding.alertLayout.alpha = value
+        binding.alertLayout.requestHeight((38.dp * value).toInt())
+    }
+
     /**
      * Animates the notice bar from 1 to 0 (collapse) or from 0 to 1 (expand) over 200 ms, driving
      * scale, alpha and height together. Height is 38dp times the value, so at 0.5 the bar is 19dp
@@ -567,24 +616,14 @@
         v = ValueAnimator.ofFloat(start, end)
         v?.apply {
             addUpdateListener {
-                with(it.animatedValue as Float) {
-                    binding.alertLayout.scaleY = this
-                    binding.alertLayout.scaleX = this
-                    binding.alertLayout.alpha = this
-                    binding.alertLayout.requestHeight((38.dp * this).toInt())
-                }
+                setAlertScale(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 // Reapplies the end value when the animation finishes, so the bar settles exactly
                 // at fully shown or fully collapsed.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    with(end) {
-                        binding.alertLayout.scaleY = this
-                        binding.alertLayout.scaleX = this
-                        binding.alertLayout.alpha = this
-                        binding.alertLayout.requestHeight((38.dp * this).toInt())
-                    }
+                    setAlertScale(end)
                 }
             })
             duration = 200L
